The campaign settings editor finishes with the same bare RESULT_OK whether the user saved new settings or pressed save without changing anything. The screen that opened it therefore cannot tell whether its copy of the campaign is stale, and must either always reload or risk showing old data. Let callers find out whether settings were actually saved, while RESULT_OK keeps its present meaning.

onExtendedFabClick has a branch for campaign.isNotChanged that calls setResult(Activity.RESULT_OK) and finish(), and otherwise it goes on to viewModel.updateCampaign. onUpdateSuccess shows the checkmark and then makes exactly the same two calls. Neither call passes an Intent, so the difference that this activity knows is lost at the moment it closes. CampaignPageActivity starts this screen through editLauncher with createIntent, and it probably treats any RESULT_OK as a reason to refresh.

The simplest way to separate the two cases would be to return RESULT_CANCELED when nothing changed. I reject that because a caller that checks for RESULT_OK today would suddenly see an unchanged save as an abandoned edit. Keeping the code and attaching a boolean extra to the result is additive: a caller that looks only at the result code behaves as before, and one that cares can read more. A dedicated ActivityResultContract would also work, but it would only pay off if the launcher in CampaignPageActivity were changed as well, and createIntent has to stay for that caller anyway.

Both endings go through one private function, finishWithSettingsResult, which sets RESULT_OK with the extra and finishes. That way neither path can forget the flag. The extra's key stays private in the companion, next to a public isSettingsChanged that takes the result code and the nullable data Intent, so callers never repeat the key. It is @JvmStatic like createIntent, which keeps it convenient from Java. onUpdateSuccess keeps its name, receiver and Unit parameter, since a dispatch class elsewhere calls it with those arguments. Its comment speaks of access to setResult and finish, so it has to be reworded to match the new call.

Take a user who opens the screen and presses save untouched. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with settings_changed set to false, and isSettingsChanged returns false. If the user alters a field and the update succeeds, today's result is again RESULT_OK with null data, whereas now the extra is true and isSettingsChanged returns true. Leaving without saving should normally deliver RESULT_CANCELED and null data, for which the function returns false. An Intent that lacks the extra also gives false, because that is the default passed to getBooleanExtra.

One limit remains. If an update reaches the server but its response is lost, and the user then restores the old values and saves, the isNotChanged branch reports false although the server may hold the new settings. The activity cannot know better from its own state, so I accept that. A test should pin down that both endings still return RESULT_OK, that the extra is false for the unchanged case and true after a successful update, and that isSettingsChanged returns false for null data and for RESULT_CANCELED even when the extra is true.

@@ -36,10 +36,20 @@
         fab.isEnabled = !isInModalProgress && validateInput()
     }
 
+    /**
+     * Finishes with RESULT_OK in either case; the extra tells the caller whether new settings
+     * were saved or the campaign was left as it was.
+     */
+    private fun finishWithSettingsResult(isChanged: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_SETTINGS_CHANGED, isChanged)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onExtendedFabClick() {
         if (campaign.isNotChanged) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSettingsResult(isChanged = false)
         } else {
             // simpleProgress is passed along with the campaign id and the built result.
             viewModel.updateCampaign(campaign.id, campaign.buildResult(), simpleProgress)
@@ -56,14 +66,26 @@
             return intent
         }
 
+        private const val EXTRA_SETTINGS_CHANGED = "settings_changed"
+
         /**
-         * An extension receiver gives the companion access to this activity's setResult and
-         * finish.
+         * Reads the result of this activity. True only when new settings were saved, so false
+         * for a cancelled edit as well as for a save without changes.
+         */
+        @JvmStatic
+        fun isSettingsChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data != null &&
+                data.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false)
+        }
+
+        /**
+         * An extension receiver gives the companion access to this activity's
+         * finishWithSettingsResult.
          */
         private fun CampaignEditSettingsActivity.onUpdateSuccess(unit: Unit) {
             ToastHelper.toastCheckmark()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSettingsResult(isChanged = true)
         }
 
         /**
